The private read and write helpers in SpUtil each mix two jobs: talking to SharedPreferences and turning objects into Base64 text and back. Streams are closed by hand, and only when nothing fails first. The write path also looks up the preferences twice. getList and getMap each repeat the same unchecked cast. The serialization steps should be separate from the storage steps, so that each piece is short and easy to check. Callers must see no difference: the same stored strings, the same null results and the same removal on null.

Today `read` fetches the stored string, and if one exists it builds an `ObjectInputStream` over the Base64-decoded bytes. It then reads one object, closes the stream by hand and returns the object. `IOException` and `ClassNotFoundException` are printed and turned into null. `write` removes the key when the object is null. Otherwise it serializes into a `ByteArrayOutputStream`, closes the stream by hand, Base64-encodes the bytes with `NO_WRAP` and puts the string with `apply`. It calls `preferences(context)` once for the removal and again for the put. Both methods hold the stream handling and the preferences handling in one body, so the interesting part, which key maps to which string, is buried under stream code.

The hand-written `close()` calls are the clumsy part. In `read`, if `readObject` throws, `in.close()` is skipped. In `write`, if `writeObject` throws, `out.close()` is skipped. Over byte arrays that leaks nothing real, but anyone reading it has to stop and check that. try-with-resources states the intent directly. It also keeps one rule in `write` that matters: the stream must be closed, and so flushed, before `bytes.toByteArray()` is read. With the resource block ending before the encoding line, that order is guaranteed by structure.

I want two small private helpers. `encode` takes a `Serializable` and returns the Base64 text, or null if serialization throws. `decode` takes the stored text and returns the object, or null on `IOException` or `ClassNotFoundException`. `read` then shrinks to a lookup followed by `decode`. `write` fetches one `SharedPreferences.Editor` and either removes the key or puts the encoded string. Giving `write` a `Serializable` parameter instead of `Object` also documents what the put methods already guarantee. `new ArrayList<>(list)` and `new LinkedHashMap<>(map)` are both serializable, and the conditional with null still types fine, so `putList` and `putMap` need no change. That needs an import of `java.io.Serializable`.

I considered keeping everything in `read` and `write` and only swapping in try-with-resources. That removes the manual closes, but the methods would still mix storage with encoding. The split also gives each half a single return point for failure, which reads more clearly. I also considered folding `putList` and `putMap` into one generic put. Their copies differ on purpose, though: one keeps list semantics, the other keeps map order. So I leave them alone.

The casts in `getList` and `getMap` are the same idea written twice. If `read` becomes generic and returns `T`, both getters simply return `read(context, key)` and the type is inferred from their return types. After erasure the caller still gets a `checkcast` to `List` or `Map` at the getter, as it does today with the explicit casts. A stored object of the wrong raw type still fails the same way, and a list of another element type still fails only when an element is used. The comment in `getList` about the unchecked cast stays true in substance, but the cast now lives in `read`, so I reword it to point there.

Error handling must stay identical. A write that fails to serialize prints the stack trace and stores nothing, which is what the `putList` comment promises. With `encode` returning null, `write` skips the put and does not remove the key, so the old value stays, exactly as before. On the read side, a decode failure prints and returns null, the same as a missing key. If closing the stream throws during try-with-resources, it surfaces as an `IOException` caught by the same clause. `Base64.decode` is still called outside any extra handling, just as it is now inside the stream construction, so that path does not change either.

The stored format is untouched. Same `NAME`, same key strings, the same Java serialization of an `ArrayList` or `LinkedHashMap`, and the same `Base64.NO_WRAP` flag on both sides. Data already on devices keeps decoding. The comment on `apply` still holds: the put still goes through `apply`, and an immediate read still sees the in-memory value.

As an example, take `putList(context, "collectionName", Arrays.asList("甲", "乙"))`. Today this copies into an `ArrayList`, serializes it, encodes it to one Base64 line and puts it under "collectionName". `getList(context, "collectionName")` then returns a list equal to ["甲", "乙"]. With the new helpers the same bytes are produced, because `encode` writes the same single object through the same stream. `decode` gives back the same `ArrayList`. Take `putList(context, "historyName", null)` next: both before and after, the key is removed and a later `getList` returns null.

Writing a list whose element is not serializable throws `NotSerializableException` inside `writeObject`. Today that is caught, printed and nothing is stored. After the change `encode` catches it and returns null, and `write` stores nothing, with the same result. A key that holds a corrupt serialized payload yields null from `getList` or `getMap` in both versions.

Existing tests round-trip lists through the favorites and history keys and compare them with `Arrays.asList`. They should keep passing unchanged, and they are the main guard. A useful extra test would put a map with a known insertion order, read it back and assert the iteration order. Another would put a list holding a non-serializable element after a good value and assert that the good value is still returned. That pins down the "failed write leaves the old value" behaviour, which the new `encode` null path must preserve.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,9 +35,9 @@
     }
 
     public static <T> List<T> getList(Context context, String key) {
-        // Unchecked cast: a stored list of another element type fails only when the caller uses an
-        // element.
-        return (List<T>) read(context, key);
+        // read casts unchecked: a stored list of another element type fails only when the caller
+        // uses an element.
+        return read(context, key);
     }
 
     public static void putList(Context context, String key, List<?> list) {
@@ -47,7 +48,7 @@
     }
 
     public static <K, V> Map<K, V> getMap(Context context, String key) {
-        return (Map<K, V>) read(context, key);
+        return read(context, key);
     }
 
     public static void putMap(Context context, String key, Map<?, ?> map) {
@@ -55,37 +56,43 @@
         write(context, key, map == null ? null : new LinkedHashMap<>(map));
     }
 
-    private static Object read(Context context, String key) {
+    private static <T> T read(Context context, String key) {
         String value = preferences(context).getString(key, null);
-        if (value == null) {
+        return value == null ? null : (T) decode(value);
+    }
+
+    private static void write(Context context, String key, Serializable object) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (object == null) {
+            editor.remove(key).apply();
+            return;
+        }
+        String value = encode(object);
+        if (value != null) {
+            // apply updates the in-memory preferences at once and writes to disk later, so an
+            // immediate read sees the value.
+            editor.putString(key, value).apply();
+        }
+    }
+
+    private static String encode(Serializable object) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        } catch (IOException e) {
+            e.printStackTrace();
             return null;
         }
-        try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)));
-            Object object = in.readObject();
-            in.close();
-            return object;
+        // The stream is closed, and so flushed, before the bytes are taken.
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private static Object decode(String value) {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)))) {
+            return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
             return null;
         }
     }
-
-    private static void write(Context context, String key, Object object) {
-        if (object == null) {
-            preferences(context).edit().remove(key).apply();
-            return;
-        }
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(object);
-            out.close();
-            // apply updates the in-memory preferences at once and writes to disk later, so an
-            // immediate read sees the value.
-            preferences(context).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
 }
